The inventory-to-menu slot conversion in the firework key handler is an inline ternary that breaks across two lines and leans on a comment to explain itself. Give the conversion a clear, self-describing form that reads plainly inside the swap logic, without changing which menu slot is used.

When no rocket is held, the handler scans the inventory. For the first rocket it finds, it converts the inventory index into a menu index and then swaps that menu slot with the selected hotbar slot, uses the item, and swaps back. The conversion is a two-line ternary. It compares the slot against `Constants.LAST_HOTBAR_SLOT_INDEX` and, for hotbar slots, adds `Constants.PLAYER_INVENTORY_SLOT_COUNT_WITHOUT_EQUIPMENT_AND_CRAFTING_SLOTS`. The line wrap puts the `?` branch and the `: slot` branch on the same continuation line, so the reader has to untangle which value belongs to which case. That sits in the middle of the part of the method that matters most, where the two `handleInventoryMouseClick` calls must use the same menu slot.

I want the conversion to have a name and a body with plain branches: a small private static method that takes an inventory slot and returns the menu slot. The call site then says what it gets rather than how. The explanatory comment moves into the method's Javadoc and keeps its wording about the hotbar following the 27 other inventory slots. I could have reworded the ternary in place, for example by splitting it over three lines. That still leaves the arithmetic inline and the comment detached from the code it explains, so it is less clear than a named mapping.

Behaviour must not change. The boundary stays `<=` against `LAST_HOTBAR_SLOT_INDEX`, and the offset constant stays the same, so every input gives the same menu slot as before. For inventory slot 3, a hotbar slot, the current line and the new method both give 3 plus `PLAYER_INVENTORY_SLOT_COUNT_WITHOUT_EQUIPMENT_AND_CRAFTING_SLOTS`. For slot 20, both return 20 unchanged. The method is private and static, and both swap calls still use the single local `menuSlot`, so callers and the public entry point are untouched.

A test should fix the two sides of the boundary. A rocket at slot `LAST_HOTBAR_SLOT_INDEX` should swap with the offset menu slot. A rocket at the next index should swap with its own index. Both swaps should target the same slot.

@@ -50,9 +50,7 @@
         {
             if (inventory.getItem(slot).is(Items.FIREWORK_ROCKET))
             {
-                // In the inventory menu the hotbar (inventory slots 0-8) comes after the 27 other inventory slots.
-                final int menuSlot = slot <= Constants.LAST_HOTBAR_SLOT_INDEX
-                        ? slot + Constants.PLAYER_INVENTORY_SLOT_COUNT_WITHOUT_EQUIPMENT_AND_CRAFTING_SLOTS : slot;
+                final int menuSlot = toInventoryMenuSlot(slot);
                 final int selectedSlot = inventory.getSelectedSlot();
                 gameMode.handleInventoryMouseClick(player.inventoryMenu.containerId, menuSlot, selectedSlot, ClickType.SWAP, player);
                 gameMode.useItem(player, InteractionHand.MAIN_HAND);
@@ -61,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Maps an inventory slot index to the matching slot index of the player's inventory menu.
+     * In the inventory menu the hotbar (inventory slots 0-8) comes after the 27 other inventory slots,
+     * which keep their own index.
+     */
+    private static int toInventoryMenuSlot(final int inventorySlot)
+    {
+        final boolean isHotbarSlot = inventorySlot <= Constants.LAST_HOTBAR_SLOT_INDEX;
+        if (isHotbarSlot)
+            return inventorySlot + Constants.PLAYER_INVENTORY_SLOT_COUNT_WITHOUT_EQUIPMENT_AND_CRAFTING_SLOTS;
+        return inventorySlot;
+    }
 }
